In the legend layout dialog, the number field stays editable even when the automatic layout is chosen, where a count of rows or columns means nothing. It should be editable only for the row and column layouts, both on opening and on each layout change, so users are not misled.

When the user picks a layout, the combo listener returns early if `chartChanged` is false. Otherwise it casts the selected item to `ValueLayoutPair`, calls `getPolicyID()` and drops the result. The choice therefore has no effect on the rest of the labels section, and the number spinner looks equally meaningful whichever layout is selected. The policy ID needed to decide this is already in hand at that point; it is just never used.

I want one small method that reads the selected policy ID and enables `numberSbx` only when it differs from `GraphConstants.LAYOUT_AUTOMATIC`. Comparing IDs is safer than comparing the combo's index or its displayed text, since order and wording can change. Testing for "not automatic" also treats rows and columns alike without naming each. I prefer disabling the spinner to hiding it, because the panel keeps its shape and the number already entered stays put.

Handling the listener alone is not enough. Its `chartChanged` guard discards events that arrive while the controls are being loaded, so a dialog opened on the automatic layout would still offer an editable number until the user touched the combo. The same method therefore has to run at the end of the labels setup, after the font and color are put on `labelsFontBtn`. It reads the actual selection, so it is right whichever entry is current at that moment.

Take a user who picks the automatic entry: today the ID is fetched and nothing happens, while afterwards `setEnabled(false)` greys the spinner. Picking rows next gives an ID other than `LAYOUT_AUTOMATIC`, so the spinner becomes editable again with its earlier value. A test should pin down the state right after opening, the switch in both directions, and that the value survives a round trip. The panel that opens this dialog constructs it, registers a layout listener and shows it, and none of those calls need to change.

@@ -353,6 +353,20 @@
         // The labels section maps to the legend's value text style, not its label style.
         labelsFontBtn.setCurrentFont(legend.getValueTextStyle().getFont());
         labelsFontBtn.setColor(legend.getValueTextStyle().getColor());
+
+        // The combo listener ignores events while the controls are loaded, so the number field is
+        // matched to the selected layout here.
+        updateNumberEnabled();
+    }
+
+
+    /**
+     * The number counts rows or columns, so it can only be edited while one of those layouts is
+     * selected. The spinner keeps its value while it is disabled.
+     */
+    protected void updateNumberEnabled() {
+        int policyID = ((ValueLayoutPair)labelsLayoutCombo.getSelectedItem()).getPolicyID();
+        numberSbx.setEnabled(policyID != GraphConstants.LAYOUT_AUTOMATIC);
     }
 
 
@@ -485,7 +499,8 @@
         public void actionPerformed(ActionEvent event) {
             if (chartChanged == false)
                 return;
-            ((ValueLayoutPair)labelsLayoutCombo.getSelectedItem()).getPolicyID();
+            // The number field follows the selected layout at once.
+            updateNumberEnabled();
         }
     }
 
